Tapping a player in the roster grid does nothing today, so the grid gives no feedback when touched. Tapping a cell should briefly show that player's full name. A name that is shortened in a small cell can then still be read in full.

In onViewCreated the fragment fills the two parallel arrays, PlayerName and PlayerImage. It looks up the GridView by R.id.playerList and attaches an ImageAdapter. Nothing else is set on the grid, so it shows cells but ignores taps. Each cell pairs a picture with a name from the player_grid_style layout. In a narrow grid column, longer entries such as "Narayan Jagdeesan" or "Chaitanya Bishnoi" are probably truncated. Right now there is no way for the user to read them in full.

The simplest fit is an item click listener on the same gridView, right after setAdapter. It shows a short Toast with PlayerName[position]. Reading the array directly keeps the listener in step with the adapter, because getView already indexes PlayerName by the same position. I considered routing the name through getItem so that parent.getItemAtPosition could be used. But getItem currently returns null, and changing what it returns goes beyond this request. I am also not adding a detail screen or dialog. A Toast needs no new layout and no new activity, and it matches how lightweight this fragment is.

For edge cases: the position passed to onItemClick always lies within getCount, which is PlayerName.length, so indexing PlayerName is safe. The listener uses getActivity() as the Toast context, which the adapter's getView already relies on. Clicks only arrive while the grid is on screen, so the fragment is attached at that point. In the anonymous listener I name the clicked view parameter cell, so it does not shadow the view argument of onViewCreated. The change needs two imports, AdapterView and Toast, both from android.widget, which the file already uses.

As an example, tapping the first cell today does nothing. With the listener, it shows "Mahendra Dhoni". Tapping position 23 shows "Mohit Sharma", and position 20 shows "Narayan Jagdeesan". A test should confirm that a click at position i shows exactly PlayerName[i]. It should also confirm that the grid's adapter and contents are unchanged, with 24 cells and the same images.

@@ -13,10 +13,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennonia.ipl.scores.main.R;
 
@@ -58,6 +60,15 @@
         GridView gridView= (GridView)getActivity().findViewById(R.id.playerList);
         ImageAdapter adapter=new ImageAdapter();
         gridView.setAdapter(adapter);
+
+        // Tapping a cell briefly shows that player's full name, which may be shortened in the
+        // cell itself; the position indexes PlayerName just as getView does.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View cell, int position, long id) {
+                Toast.makeText(getActivity(), PlayerName[position], Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public class ImageAdapter extends BaseAdapter{
